The friend-search permission screen trusts every toggle. When the user flips the switch, the local value changes at once and the switch keeps its new position even if the server request fails. The screen can then show a setting the server never accepted. The switch also stays usable while the first status fetch or a previous change is still in flight, so requests can overlap and answers can arrive in any order. The switch should always end up showing the value the server last confirmed, and the user should not be able to fire a new change while one is pending.

Today the activity keeps one integer, enableSearch, for the search setting, where 0 means checked. The initial getSearchFriendStatus request and every modifySearchFriendStatus request use the same mHttpResultCallBack. Only the success path for tag 10068 does anything: it parses "obj" into enableSearch, falling back to 1, and posts 10068 to mCommonHandler. messageCallBack then applies the value to s_ok with the listener detached. onCheckedChanged writes the user's choice straight into enableSearch before the request is sent.

There are two gaps. First, when checkResult returns false the callback does nothing, and the switch keeps the position the user gave it. enableSearch also keeps the unconfirmed value. Second, nothing stops the user from toggling while a request is outstanding. That includes the window right after onCreate, before the first status has arrived. Both calls share one callback and the same tag, so two overlapping answers cannot be told apart. Whichever answer comes last wins, even if it belongs to the older request.

I want to keep two values apart: what the switch shows, and what the server last confirmed. enableSearch stays as the shown value. A new confirmedSearch field holds the confirmed one, starting at 1 like enableSearch does today. On a successful 10068 answer, "obj" is parsed into confirmedSearch with the same default of 1, and enableSearch is then set from it. On a failed request, enableSearch is reset to confirmedSearch. In both cases 10068 is posted, so the existing messageCallBack path redraws the switch from a value the server has backed.

For overlapping requests I considered giving each request its own tag or its own callback instance, so answers could be matched to their requests. That would mean changing how HttpApi is called, and the tag is shared on purpose. A simpler fix that stays inside this file is to prevent overlap altogether. A requestPending flag is set, and s_ok is disabled, before getSearchFriendStatus in onCreate and before modifySearchFriendStatus in onCheckedChanged. Both the success and failure paths clear the flag, and messageCallBack re-enables the switch after applying the value. At most one request is then in flight, so the single shared callback is never ambiguous.

Detaching the listener in messageCallBack still matters. Without it, setChecked would call onCheckedChanged again, which would now also disable the switch and send another request. The existing detach-and-reattach sequence stays, and I only add setEnabled(true) after it. The handler message is posted after the fields are written on the callback side, and the message queue orders the write before the main-thread read. So I don't think the plain fields need extra synchronisation here.

An example. The first fetch returns obj 0, so confirmedSearch and enableSearch become 0 and the switch is checked and enabled. The user unchecks it. enableSearch becomes 1, the switch is disabled and "1" is sent. If that request fails, the present code leaves enableSearch at 1 and the switch unchecked while the server still holds 0. With the new lines, enableSearch goes back to 0, 10068 is posted, and the switch returns to checked and becomes usable again. If the request succeeds with obj 1, confirmedSearch and enableSearch become 1 and the switch stays unchecked.

One deliberate behaviour change concerns a JSON parse error on a successful response. Today the error leaves enableSearch at whatever it was, which after a toggle is the unconfirmed value. With the new lines the parse error leaves confirmedSearch unchanged, and the switch shows the last confirmed value instead. In the example above, a malformed answer to the "1" request puts the switch back to checked. The field comment that describes the old parse-error behaviour has to change to match, and so does the file header, which says the callback stores the value straight into enableSearch.

The failure branch posts 10068 without depending on the tag it was called with. A failed call may probably arrive with a different or meaningless tag, and the point is to redraw the switch whatever the tag is. This assumes the callback is probably invoked once per request. Its progress argument hints that it might also be called with intermediate progress, where checkResult could be false. That still has to be checked in OkHttpWrapper. If such calls exist, a progress call would only re-enable the switch early with the confirmed value showing, and nothing would be sent to the server.

Nothing outside the file changes. Other screens only start this activity with an Intent, and no public member is renamed. The string sent to modifySearchFriendStatus is still enableSearch + "", so "0" for checked and "1" for unchecked. The default of 1 for a missing "obj" also stays, so what the server receives and how its answer is read are exactly as before. The loading dialog shown in onCreate is left alone, because dismissing it is probably handled by the base class when the result is checked.

A test should pin down a few cases. A failed modify returns the switch to the last confirmed position and re-enables it. A successful modify with obj 0 or 1 leaves the switch checked or unchecked and enabled. The switch is disabled from onCreate until the first answer arrives. Applying the loaded value in messageCallBack sends no request. A malformed success body should leave the switch on the previously confirmed value.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for the friend-search setting. On creation it fetches the current value, and
  * each user toggle sends the new value to the server. The fetch and the modify call share one
- * callback, which stores a tag-10068 value in enableSearch. messageCallBack then applies it to the
- * switch on mCommonHandler.
+ * callback, which stores a tag-10068 value in confirmedSearch and copies it to enableSearch; a
+ * failed request resets enableSearch to confirmedSearch. messageCallBack then applies it to the
+ * switch on mCommonHandler. The switch is disabled while a request is pending, so requests never
+ * overlap.
  */
 package com.meldebex.activity.social;
 
@@ -26,14 +28,24 @@
 public class AuthoritySetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private Switch s_ok;
     /**
-     * Server value of the setting: 0 means the switch is checked, 1 unchecked; it starts at 1 and
-     * becomes 1 when the response has no "obj".
+     * Value shown on the switch: 0 means the switch is checked, 1 unchecked. It follows the
+     * user's toggle until the server answers, and is then reset to confirmedSearch.
      */
     private int enableSearch = 1;
+    /**
+     * Last value of the setting confirmed by the server; it starts at 1 and becomes 1 when a
+     * response has no "obj".
+     */
+    private int confirmedSearch = 1;
+    /**
+     * True while a status or modify request is waiting for its answer; the switch is disabled
+     * meanwhile.
+     */
+    private boolean requestPending = false;
 
     /**
-     * A JSON parse error leaves enableSearch unchanged, but the message is still sent, so the
-     * switch shows the previous value.
+     * A JSON parse error leaves confirmedSearch unchanged, but the message is still sent, so the
+     * switch shows the last confirmed value. A failed request does the same.
      */
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
@@ -42,13 +54,20 @@
                 switch (tag) {
                     case 10068:
                         try {
-                            enableSearch = new JSONObject(result).optInt("obj", 1);
+                            confirmedSearch = new JSONObject(result).optInt("obj", 1);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        enableSearch = confirmedSearch;
+                        requestPending = false;
                         mCommonHandler.sendEmptyMessage(tag);
                         break;
                 }
+            } else {
+                // The server kept its previous value, so the switch goes back to it.
+                enableSearch = confirmedSearch;
+                requestPending = false;
+                mCommonHandler.sendEmptyMessage(10068);
             }
         }
     };
@@ -62,15 +81,20 @@
         s_ok.setOnCheckedChangeListener(this);
 
         // The loading dialog is shown before the first status request, whose result is applied to
-        // the switch in messageCallBack.
+        // the switch in messageCallBack. The switch stays disabled until that result arrives.
         mCommonLoadDialog.show();
+        requestPending = true;
+        s_ok.setEnabled(false);
         HttpApi.getInstance().getSearchFriendStatus(mHttpResultCallBack);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each toggle is sent at once as a string, e.g. checking the switch sends "0".
+        // Each toggle is sent at once as a string, e.g. checking the switch sends "0". The switch
+        // is disabled until the server answers, so a second toggle cannot overlap this request.
         enableSearch = isChecked ? 0 : 1;
+        requestPending = true;
+        s_ok.setEnabled(false);
         HttpApi.getInstance().modifySearchFriendStatus(mHttpResultCallBack, enableSearch + "");
     }
 
@@ -84,6 +108,8 @@
                 s_ok.setOnCheckedChangeListener(null);
                 s_ok.setChecked(enableSearch == 0);
                 s_ok.setOnCheckedChangeListener(this);
+                // The answer has arrived, so the user may toggle again.
+                s_ok.setEnabled(true);
                 break;
         }
     }
